The time format server mishandles queued (prepared) writes to the notification configuration descriptor. Each prepared chunk switches notifications on or off the moment it arrives, even if the client later cancels the queue. Later chunks are checked against the stored descriptor value instead of the value being assembled, and the client's execute or cancel request is never answered, so a long write can stall until the client times out. Queued writes should build up per device, change nothing until the client executes them, be discarded on cancel or disconnect, and always get an answer to the execute request.

In onDescriptorWriteRequest, every write that matches the client configuration descriptor of the time format characteristic goes through the same path. The offset is checked against the descriptor's current value, the written bytes are merged into it, and then the code branches on preparedWrite. The prepared branch only logs, and the log even names the wrong callback. The normal branch stores the merged value with descriptor.setValue. After that branch, both kinds of write fall through to the same notify logic, which sets mServer.mNotifyEnabled from value[0] and sends a success response.

So a prepared write skips storage but still changes the notify flag. In the attribute protocol, prepared writes are only queued until the client sends an execute request, which either commits the queue or cancels it. Here the flag the observer checks before notifying changes while the write is still only queued. If the client cancels, nothing restores it. The comment in onDescriptorReadRequest already admits this: a prepared write that was not stored still shows in the read answer.

The second problem is how chunks are assembled. A long write arrives as several prepared chunks at rising offsets. The current check, offset greater than oldval.length, measures against the stored descriptor value. Since prepared writes never store anything, that value never grows. Take a client that sends 01 at offset 0 and then 00 at offset 1 to a descriptor that holds no value. The first chunk passes, because oldval becomes an empty array and offset 0 is allowed, and it sets mNotifyEnabled to true. The second chunk fails with GATT_INVALID_OFFSET, because 1 is greater than 0. A perfectly ordinary long write of 01 00 is rejected halfway, and the flag is left on anyway.

Third, this class has no onExecuteWrite override, so the framework's empty default probably runs and no response is ever sent. A client waiting on the execute response waits until its own timeout. That is the most visible failure from the client side.

The fix is a small queue on the callback itself. It needs the device that owns the queue, the descriptor it targets, and the bytes assembled so far. A single slot is enough, because onConnectionStateChange already tracks only one device: a new connection overwrites mConnectedDevice, and a disconnect clears it. I keep the queue in the callback rather than in TimeFormatGattServer. It is only server-side protocol state, the observer has no reason to see it, and the server object is only reached here through mServer's package fields and getTimeFormat. Adding more shared fields there would widen that coupling for no gain.

For a prepared write, the merge base becomes the queued value when a queue from the same device exists. Otherwise any stale queue is dropped and the base falls back to the stored descriptor value, as today. The existing null-to-empty handling, the offset check, the empty-value check and the merge all stay exactly as they are. Only the input to them changes for follow-up chunks, so the merge comment still holds: the result is offset plus written length, old bytes before the offset are kept, and old bytes past the write are dropped. For the prepared case the merged bytes go into the queue, a success response echoing the written bytes is sent when needResponse is set (the same echo the normal path uses), and the method returns before the notify flag is touched.

The new onExecuteWrite acts only when the queue belongs to the requesting device. With execute true it stores the assembled value into the queued descriptor and sets mNotifyEnabled from its first byte. With execute false it just discards the queue. In both cases it answers with GATT_SUCCESS at offset 0 with no value whenever mServer.mGattServer is non-null. It answers even when there is nothing queued, for example after a prepared characteristic write, which this class ignores. The client still expects an answer to the execute request, and an empty queue is a legitimate success.

There is one deliberate asymmetry. For a normal write, the existing code derives the flag from value[0], the first written byte, even when the offset is not zero, and I leave that alone so normal writes behave exactly as before. For an executed queue I use the first byte of the assembled value, because the chunks may have arrived in pieces and only the assembled value is meaningful. To keep the bit test identical in both places, I move it into a small static helper that takes one byte. It keeps the same two comparisons against ENABLE_NOTIFICATION_VALUE[0] and DISABLE_NOTIFICATION_VALUE[0], so 0x01 still enables and 0x02, the indication value, still leaves notifications off.

Disconnects have to drop the queue too. Otherwise a half-written queue from one connection could be executed by the next connection of the same device. onConnectionStateChange already clears mConnectedDevice and mNotifyEnabled on STATE_DISCONNECTED, so clearing the queue belongs in that same branch, and its comment needs the extra clause.

The comment in onDescriptorReadRequest becomes false and has to change. The read answer still comes from mNotifyEnabled, but a queued write no longer shows there until it is executed. The read code itself does not change.

Back to the example, with the new lines: 01 at offset 0 queues 01 and leaves the flag untouched. 00 at offset 1 is checked against the queued length 1, passes, and queues 01 00. An execute with true stores 01 00 in the descriptor, sets mNotifyEnabled to true and gets a success response. A second case: a single prepared chunk 01 followed by a cancel. Today the flag turns on at the chunk and the cancel is never answered. With the change the flag stays as it was and the cancel gets GATT_SUCCESS.

A few edge cases. A prepared chunk with a bad offset or an empty value still gets the same error responses and returns without touching an existing queue from the same device, so a client can retry that chunk. A prepared write from a different device replaces the queue, since only one device is tracked. An execute from a device that does not own the queue leaves the queue alone but is still answered.

Tests should pin down several things. Prepared chunks do not change mNotifyEnabled or the stored descriptor value. Chunks at offsets 0 and 1 assemble into 01 00. Execute true applies the value and the flag, while execute false leaves both unchanged. Every execute request produces exactly one GATT_SUCCESS response. A disconnect between a chunk and the execute means the execute changes nothing. Normal writes keep their current responses and flag behaviour.

@@ -26,6 +26,12 @@
 
     final TimeFormatGattServer mServer;
 
+    // Queued (prepared) write to the client configuration descriptor, held until the client
+    // executes or cancels it. Only one device is tracked, so one queue is enough.
+    private BluetoothDevice mPreparedDevice;
+    private BluetoothGattDescriptor mPreparedDescriptor;
+    private byte[] mPreparedValue;
+
     TimeFormatServerCallback(TimeFormatGattServer server) {
         mServer = server;
     }
@@ -78,11 +84,12 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Log.v(TAG, "onConnectionStateChange- device:" + device + " status:" + status +
                 " newState:" + newState);
-        // Only one device is tracked. A new connection overwrites it, and any disconnect clears it
-        // and turns notifications off.
+        // Only one device is tracked. A new connection overwrites it, and any disconnect clears it,
+        // drops any queued write and turns notifications off.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             mServer.mConnectedDevice = null;
             mServer.mNotifyEnabled = false;
+            clearPreparedWrite();
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
             mServer.mConnectedDevice = device;
         }
@@ -99,8 +106,8 @@
             if (BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(desc) &&
                     BleGattUuid.Char.TIME_FORMAT.equals(curUuid) &&
                     BleGattUuid.Service.TIME_FORMAT_SERVICE.equals(servUuid)) {
-                // The answer comes from mNotifyEnabled, not the descriptor's stored value, so a
-                // prepared write that was not stored still shows here.
+                // The answer comes from mNotifyEnabled, not the descriptor's stored value. A
+                // queued (prepared) write does not show here until the client executes it.
                 byte[] result = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 if (mServer.mNotifyEnabled) {
                     result = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
@@ -131,6 +138,15 @@
 
             byte[] val = null;
 
+            // A follow-up prepared write from the same device merges into the queued value rather
+            // than the stored one. A prepared write from another device starts a new queue.
+            if (preparedWrite) {
+                if (mPreparedValue != null && device != null && device.equals(mPreparedDevice)) {
+                    oldval = mPreparedValue;
+                } else {
+                    clearPreparedWrite();
+                }
+            }
             // A descriptor with no value is treated as empty, so only offset 0 passes the offset
             // check.
             if (oldval == null) {
@@ -164,27 +180,23 @@
             }
             System.arraycopy(value, 0, val, offset, value.length);
 
-            // Prepared writes are not stored in the descriptor, but the notify flag below is still
-            // updated from them.
+            // Prepared writes are queued until onExecuteWrite; neither the descriptor nor the
+            // notify flag changes yet.
             if (preparedWrite) {
-                Log.v(TAG, "onCharacteristicWriteRequest - preparedWrite write\n");
-            } else {
-                Log.v(TAG, "onDescriptorWriteRequest - a normal write\n");
-                descriptor.setValue(val);
-            }
-
-            boolean enabled = false;
-            // ENABLE_NOTIFICATION_VALUE starts with 0x01 and DISABLE_NOTIFICATION_VALUE with 0x00.
-            // This tests the low bit of the first written byte, and the second test always
-            // matches. For example, 0x02, the indication value, leaves notifications off. The
-            // first written byte is used even when the offset is not zero.
-            if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] ==
-                    (value[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
-                enabled = true;
-            } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] ==
-                    (value[0] & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
-                enabled = false;
-            }
+                mPreparedDevice = device;
+                mPreparedDescriptor = descriptor;
+                mPreparedValue = val;
+                Log.v(TAG, "onDescriptorWriteRequest - preparedWrite queued, length: " + val.length);
+                if (needResponse && mServer.mGattServer != null) {
+                    mServer.mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                }
+                return;
+            }
+            Log.v(TAG, "onDescriptorWriteRequest - a normal write\n");
+            descriptor.setValue(val);
+
+            // The first written byte is used even when the offset is not zero.
+            boolean enabled = isNotificationEnabled(value[0]);
             mServer.mNotifyEnabled = enabled;
             Log.d(TAG, "onDescriptorWriteRequest, enabled: " + enabled);
             if (needResponse && mServer.mGattServer != null) {
@@ -195,6 +207,50 @@
     }
 
     @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        Log.v(TAG, "onExecuteWrite - device:" + device + " execute:" + execute);
+        // Only a queue from the requesting device is applied or cancelled; a queue owned by
+        // another device is left alone.
+        if (mPreparedValue != null && device != null && device.equals(mPreparedDevice)) {
+            if (execute) {
+                mPreparedDescriptor.setValue(mPreparedValue);
+                // The first byte of the assembled value decides the notify flag.
+                boolean enabled = isNotificationEnabled(mPreparedValue[0]);
+                mServer.mNotifyEnabled = enabled;
+                Log.d(TAG, "onExecuteWrite, enabled: " + enabled);
+            }
+            clearPreparedWrite();
+        }
+        // The client waits for an answer to every execute request, even with nothing queued.
+        if (mServer.mGattServer != null) {
+            mServer.mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
     }
+
+    /**
+     * ENABLE_NOTIFICATION_VALUE starts with 0x01 and DISABLE_NOTIFICATION_VALUE with 0x00. This
+     * tests the low bit of the given byte, and the second test always matches. For example, 0x02,
+     * the indication value, leaves notifications off.
+     */
+    private static boolean isNotificationEnabled(byte first) {
+        boolean enabled = false;
+        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] ==
+                (first & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
+            enabled = true;
+        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] ==
+                (first & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    private void clearPreparedWrite() {
+        mPreparedDevice = null;
+        mPreparedDescriptor = null;
+        mPreparedValue = null;
+    }
 }
